The SQL Server version page always asks for keyboard focus on the 2000 button, even when the user has already chosen 2005. Someone who comes back to the page and presses space can silently switch version. The page also tells the two versions apart separately for the button, the stored version string, the next page and the focus, so supporting another version means touching every one of them. We want focus to follow the current choice, and everything that depends on a version described together. Labels, order, default, stored strings and driver pages must stay as they are.

The page offers two radio buttons, and almost every decision in it comes down to ver2000Radio.isSelected(). beforeMoveToNextPage asks it to choose between "2000" and "2005", getNextPage asks it again to choose the driver page, and the 2005 button is never read at all. The second version exists only as the other branch of those tests. That works for exactly two versions, but no single place says what a version consists of.

The visible flaw is in getRequestFocusComponent, which returns ver2000Radio without asking anything. Focus and selection are different things for a Swing radio button: a focused button that is not selected becomes selected when space is pressed. If the user has chosen 2005 and the page requests focus again, the keyboard sits on the option that was not chosen, and one key press flips the choice. On the first visit this goes unnoticed because 2000 is selected at the start.

I could repair the focus alone with one more conditional on ver2000Radio. That would be the smallest fix, but it would add yet another place where the page distinguishes the versions by hand, and the focus went wrong precisely because that distinction is repeated and one spot forgot it. I prefer to have one question, which version is selected, and let the stored string, the next page and the focus all take their answer from it.

So I describe the versions in a private enum, Version, nested in the page. Each constant carries the string stored on the wizard, the message key of its button and the way to create its driver page. An enum suits this better than a pair of parallel arrays or a small class hierarchy: the set is closed, the declaration order serves as display order, and EnumMap gives me natural maps from version to button and from version to cached page. Driver page creation is a method with a body per constant, so a constant added without one does not compile.

The stored strings deserve care. The existing comment says the config page compares the stored version with "2000" to choose the URL format, so "2000" and "2005" must reach setVersion unchanged. I keep them as explicit values on the constants instead of deriving them from constant names, because a rename would otherwise change what is stored. The warning moves next to the field that holds the value, since beforeMoveToNextPage no longer contains the literals.

The message keys stay as complete literals for a similar reason. I could assemble them from the version string, but then a search for a key would no longer lead to its use. The lookup itself still happens in createWizardContent, when the buttons are made, so the moment at which texts are resolved does not move.

The construction order needs one precaution. I do not know whether the superclass constructor ever builds the content, though it probably does so lazily. If the button map had an initializer on its field, that initializer would run after the superclass constructor and discard buttons made during it. I therefore assign the map inside createWizardContent, just as the two button fields are assigned today. The page cache can safely have an initializer, because it is only filled when getNextPage runs.

Layout must look the same. The row specification is "pref, 5px, pref", with the buttons in rows 1 and 3 and the gap in row 2. Placing a version at 2 * ordinal + 1 gives row 1 for 2000 and row 3 for 2005. I leave the row constant alone: it has room for two versions, and a third would need another gap and row there. I accept that one remaining dependency, since generating the specification for a list of two would be more machinery than the page needs today.

Finding the selection means going through the buttons until one reports itself selected. The group ensures that at most one is, and selecting 2000 while building the content ensures that at least one is. Today an impossible state with nothing selected would quietly count as 2005. I would rather throw an IllegalStateException there, because guessing a version would send the user to the wrong driver page. With a ButtonGroup, user clicks cannot produce that state.

There is one case where I have to preserve a quieter behaviour. Before the content exists, getRequestFocusComponent currently returns null, because ver2000Radio has not been assigned. Looking up the selection at that point would fail instead. I do not know whether the base class ever asks so early, so I keep returning null while there is no button map. The other two methods already dereference the button and fail in that situation, so they need no equivalent care.

Take a user who picks 2005, moves on and then returns. Under the present code setVersion receives "2005", the 2005 driver page opens, and on return the focus component is the 2000 button while 2005 stays selected. With the new code the string is still "2005" and the driver page is still the one cached for 2005, but the focus component is the 2005 button, so space leaves the choice alone. A user who accepts the default gets "2000", the 2000 driver page and focus on the 2000 button, both before and after.

Caching keeps its meaning. Each driver page is created on first demand and kept under its version, so going from 2000 to 2005 and back to 2000 yields the same 2000 page as the first time, and no 2005 page is created for someone who never chooses 2005. DBMSSelectionPage builds this page through its constructor, which I leave alone, so nothing changes for that caller.

A test in the same package should build the content, check that the first button is selected and is the focus component, then select the second and check that the focus component follows. It should also pin that the strings handed to the wizard are exactly "2000" and "2005", that each choice leads to its own driver page class, and that returning to an earlier choice gives the identical page instance. Asking for the focus component before the content is built should give null.

@@ -13,6 +13,9 @@
 import com.jidesoft.dialog.ButtonEvent;
 import com.jidesoft.wizard.AbstractWizardPage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,18 +29,47 @@
 class SQLServerVersionSelectionPage extends ConnectionSettingsWizardPage {
 
 	/**
-	 * Only ver2000Radio is ever read; both buttons share one group and 2000 starts selected, so
-	 * when it is not selected, 2005 was chosen.
+	 * The versions on offer, in display order. Each one holds everything that depends on the
+	 * version, so the page itself never has to tell them apart.
 	 */
-	private JRadioButton ver2000Radio;
-	private JRadioButton ver2005Radio;
+	private enum Version {
+		VER2000("2000", "SQLServerVersionSelectionPage.Ver2000RadioText") {
+			@Override
+			ConnectionSettingsWizardPage createDriverPage(ConnectionSettingsWizard wizard) {
+				return new SQLServer2000DriverSelectionPage(wizard);
+			}
+		},
+		VER2005("2005", "SQLServerVersionSelectionPage.Ver2005RadioText") {
+			@Override
+			ConnectionSettingsWizardPage createDriverPage(ConnectionSettingsWizard wizard) {
+				return new SQLServer2005DriverSelectionPage(wizard);
+			}
+		};
+
+		// Stored on the wizard exactly as written: the config page compares it with "2000" to
+		// choose the URL format.
+		private final String value;
+		private final String radioTextKey;
+
+		private Version(String value, String radioTextKey) {
+			this.value = value;
+			this.radioTextKey = radioTextKey;
+		}
+
+		abstract ConnectionSettingsWizardPage createDriverPage(ConnectionSettingsWizard wizard);
+	}
+
+	/**
+	 * One button per version, all in one group. Assigned when the content is built.
+	 */
+	private Map<Version, JRadioButton> radios;
 	
 	/**
 	 * One cached page per version, so switching back and forth between versions reuses each driver
 	 * page instead of creating a new one.
 	 */
-	private ConnectionSettingsWizardPage sqlserver2000DriverSelectionPage;
-	private ConnectionSettingsWizardPage sqlserver2005DriverSelectionPage;
+	private final Map<Version, ConnectionSettingsWizardPage> driverPages =
+		new EnumMap<Version, ConnectionSettingsWizardPage>(Version.class);
 
 	private static final String columns = "330px";
 	private static final String rows = "pref, 5px, pref";
@@ -51,21 +83,24 @@
 	}
 
 	public JComponent createWizardContent() {
-		ver2000Radio = new JRadioButton(Messages.getString("SQLServerVersionSelectionPage.Ver2000RadioText"));
-		ver2005Radio = new JRadioButton(Messages.getString("SQLServerVersionSelectionPage.Ver2005RadioText"));
-		
+		radios = new EnumMap<Version, JRadioButton>(Version.class);
 		ButtonGroup group = new ButtonGroup();
-		group.add(ver2000Radio);
-		group.add(ver2005Radio);
+		for (Version version : Version.values()) {
+			JRadioButton radio = new JRadioButton(Messages.getString(version.radioTextKey));
+			group.add(radio);
+			radios.put(version, radio);
+		}
 		// Starting with 2000 selected ensures one option is always chosen, which is why Next can
 		// be enabled without any check.
-		ver2000Radio.setSelected(true);
+		radios.get(Version.VER2000).setSelected(true);
 		
 		CellConstraints cc = new CellConstraints();
 		FormLayout layout = new FormLayout(columns, rows);
 		PanelBuilder builder = new PanelBuilder(layout);
-		builder.add(ver2000Radio, cc.xy(1, 1));
-		builder.add(ver2005Radio, cc.xy(1, 3));
+		// Every second row is a gap.
+		for (Version version : Version.values()) {
+			builder.add(radios.get(version), cc.xy(1, 2 * version.ordinal() + 1));
+		}
 		
 		JPanel panel = builder.getPanel();
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -87,10 +122,7 @@
 	 */
 	@Override
 	protected void beforeMoveToNextPage() {
-		// These exact strings matter: the config page compares the stored version with "2000" to
-		// choose the URL format.
-		String version = ver2000Radio.isSelected() ? "2000" : "2005";
-		getWizard().setVersion(version);
+		getWizard().setVersion(getSelectedVersion().value);
 	}
 
 	/* (비Javadoc)
@@ -100,17 +132,13 @@
 	protected AbstractWizardPage getNextPage() {
 		// Uses the same radio state as beforeMoveToNextPage, so the stored version and the chosen
 		// driver page agree.
-		if (ver2000Radio.isSelected()) {
-			if (sqlserver2000DriverSelectionPage == null) {
-				sqlserver2000DriverSelectionPage = new SQLServer2000DriverSelectionPage(getWizard());
-			}
-			return sqlserver2000DriverSelectionPage;
+		Version version = getSelectedVersion();
+		ConnectionSettingsWizardPage driverPage = driverPages.get(version);
+		if (driverPage == null) {
+			driverPage = version.createDriverPage(getWizard());
+			driverPages.put(version, driverPage);
 		}
-		
-		if (sqlserver2005DriverSelectionPage == null) {
-			sqlserver2005DriverSelectionPage = new SQLServer2005DriverSelectionPage(getWizard());
-		}
-		return sqlserver2005DriverSelectionPage;
+		return driverPage;
 	}
 
 	/* (비Javadoc)
@@ -118,7 +146,18 @@
 	 */
 	@Override
 	protected JComponent getRequestFocusComponent() {
-		return ver2000Radio;
+		// Focus follows the choice; before the content is built there is no button to focus.
+		return radios == null ? null : radios.get(getSelectedVersion());
+	}
+
+	private Version getSelectedVersion() {
+		for (Version version : Version.values()) {
+			if (radios.get(version).isSelected()) {
+				return version;
+			}
+		}
+		// Cannot happen: the group keeps one button selected from the start.
+		throw new IllegalStateException("No SQL Server version is selected");
 	}
 
 }
